The subscribe folder list shows every resource the server puts on a page. A screen that wants only some of them, for instance a picker that should offer one kind of resource, cannot leave the others out while a page is being handled. Let whoever sets up the page handling optionally supply a rule that decides, resource by resource, what reaches the list. Left-out resources should get no flower data either. The rule should see resources already stamped with the current account. Paging must keep following the server's page numbers, and existing callers that supply no rule must see no difference.

On a result code of 1, the present code stamps every resource with the owner and unit of the current account, hands the whole list from the response to the flower data loader, and then appends that same list to the fragment's resource list. Nothing between the stamping and the append looks at an individual resource. The only thing a caller can supply is the fragment, through the single constructor, so there is no place to say that some resources do not belong on the screen.

Hiding rows later, in the adapter or in the fragment, is the obvious alternative, but it is worse. By then the unwanted resources are already in the shared list, and flower data has been requested for them. Anything that works with positions in that list would also have to account for the hidden rows. The moment just after stamping is the one point where the page is complete and has not yet gone anywhere, so that is where I want the choice to be made.

I make the rule a small nested interface with one method that takes a resource and answers whether to keep it. It arrives through a second constructor. The fragment creates this task with itself as the only argument, so that constructor has to stay; it delegates with a null rule, and null means keep everything. I prefer my own interface to the standard library's predicate type because this is Android code, and I would have to check the minimum supported platform level before relying on that type.

When there is no rule, the helper returns the very list it was given. The flower loader and the append then receive the same object as they do now, in the same order, with no copy made. When there is a rule, the helper builds a new list and leaves the one in the response alone. Removing from the response list in place would be shorter, but it could fail if that list is unmodifiable, and it would quietly alter the result object for anyone else who holds it.

Take a page with resources A, B and C. Today all three go to the flower loader and all three are appended. With a rule that rejects B, the loader gets A and C, and the list grows by A and C in that order. With the one-argument constructor the outcome is still A, B and C. The rule runs after the stamping loop, so it can judge a resource by its owner or unit; B is stamped too, which is harmless since it goes no further.

Paging must not be touched by this. The decision about further pages compares the page index with the total count, and both describe what the server has, not how many rows ended up on screen. Index 2 with a total of 5 therefore keeps loading enabled even if the rule rejects everything on that page, and index 3 with a total of 3 still leads to the load-complete footer. Stopping because a filtered page came out empty would hide acceptable resources on later pages.

That case does have one consequence I want to note. A fully rejected page passes an empty list to the flower loader. The same already happens if the server sends an empty page, so I do not add a special case that would change today's behaviour, but how the loader treats an empty list still has to be checked before a strict rule is used. The adapter is notified regardless, which costs little when nothing was added.

Tests should pin down four things: without a rule the full page is appended in order; with a rule rejecting the middle resource of three, both the flower loader and the list receive only the other two; the rule sees the owner and unit already set; and a page rejected in full still leaves further loading enabled when the index is below the total. The comments that speak of adding the whole page also need to change, because they would no longer be true when a rule is present.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of resource list data for the subscribe folder fragment after a background
  * load. A result code of 0 shows the error message and stops paging. A code of 1 stamps each
- * resource with the current account, adds the page to the list, and decides whether more pages
- * remain by comparing the page index with the total count.
+ * resource with the current account, adds the resources accepted by the optional filter to the
+ * list, and decides whether more pages remain by comparing the page index with the total count.
  */
 package app.resource.folder;
 
@@ -14,13 +14,42 @@
 import com.fanzhou.R;
 import com.fanzhou.to.ResDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListLoadTask extends BaseAsyncTask {
+    /** Decides which resources of a loaded page reach the list. */
+    public interface ResourceFilter {
+        /** The resource already carries the owner and unit of the current account. */
+        boolean accept(Resource resource);
+    }
+
     public final SubscribeFolderFragment fragment;
+    private final ResourceFilter filter;
 
     public ResourceListLoadTask(SubscribeFolderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** A null filter keeps every resource. */
+    public ResourceListLoadTask(SubscribeFolderFragment fragment, ResourceFilter filter) {
         this.fragment = fragment;
+        this.filter = filter;
+    }
+
+    // Returns the page itself when there is no filter, otherwise a new list in the same order.
+    // Paging does not depend on the outcome, since it follows the page numbers of the server.
+    private List<Resource> selectAccepted(List<Resource> page) {
+        if (filter == null) {
+            return page;
+        }
+        List<Resource> accepted = new ArrayList<Resource>();
+        for (Resource resource : page) {
+            if (filter.accept(resource)) {
+                accepted.add(resource);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -43,9 +72,10 @@
                     resource.setOwner(AccountManager.getInstance().getCurrentAccount().getUid());
                     resource.setUnitId(AccountManager.getInstance().getCurrentAccount().getFid());
                 }
-                // Flower data is loaded for the new page before the page joins the list.
-                SubscribeFolderFragment.loadFlowerData(fragment, rl.getData().getList());
-                SubscribeFolderFragment.getResourceList(fragment).addAll(rl.getData().getList());
+                // Flower data is loaded for the accepted resources before they join the list.
+                List<Resource> accepted = selectAccepted(rl.getData().getList());
+                SubscribeFolderFragment.loadFlowerData(fragment, accepted);
+                SubscribeFolderFragment.getResourceList(fragment).addAll(accepted);
                 SubscribeFolderFragment.getAdapter(fragment).notifyDataSetChanged();
                 // For example, page index 3 with total count 3 shows the load-complete footer and
                 // disables further loading, while index 2 with total 5 keeps loading enabled. The
